When a page of project photos fails to load, the end of the project details grid has no honest way to show it: the trailing row either keeps showing loading or vanishes as if there were no more photos. Let the screen report a failed load, optionally with a reason, and have that row show a message and, where the screen handles retries, a retry button. Tapping it goes back to loading and asks the screen to try again. Changing whether more photos may come ends the failure. Screens that report no failure must see no difference.

The grid's end is driven by one boolean. `moreData` starts as true, `getItemCount` adds one row while it holds, and `getItemViewType` answers `VIEW_LOADING` for any position past the photos. So there are two things the adapter can say about the end: more is coming, or there is nothing more. A load that fails fits neither. If the flag stays true the loading row stays for good, and if it goes false the row goes and the user takes a partial set of photos for the whole project.

I know that `ProjectDetailsActivity` builds the adapter with its own project and photo list and calls `setMoreData(false)` and `setShowUploadButton(false)`. It has no adapter call to make for a failure, because none exists. What it does today when a request fails still has to be checked, but whatever it does, it can only choose between the two misleading pictures above.

I want a third state for the same row, not an additional row. The trailing position is already well defined as `photos.size() + 1`, and the count already accounts for it. If a failure only swaps the view type at that position, `getItemCount` returns the same number before and after, and the activity's existing notify calls stay as valid as they are now. An additional row under the loading row would shift the count and leave a spinner beside an error.

Take three photos with `moreData` true. Under the present lines the count is 5 and position 4 gives `VIEW_LOADING`, whatever happened to the request. Under the new lines the count is still 5, and position 4 gives `VIEW_LOADING` until a failure is reported, then `VIEW_RETRY`. Positions 1 to 3 remain photos in both cases. With no photos at all, position 1 is the trailing row, and it follows the same rule.

Another route is to turn `moreData` into a three-valued state that callers set. That would break `setMoreData(boolean)`, which the activity calls, or leave two overlapping setters. I keep the boolean with its meaning and put a separate `loadFailed` beside it, which only counts while `moreData` is true. `showLoadFailed` therefore does nothing once the last page has been found, since there is no row left to change.

`setMoreData` also has to settle the failure. A failure belongs to the page that was being fetched, so either value clears the flag and the reason. Otherwise a sequence of failure, `setMoreData(false)` and later `setMoreData(true)` would bring back an old error. The method still makes no notify call, so its existing contract holds: the row changes with the activity's next one. For a screen that never reports a failure, clearing a flag that is already false has no effect.

The new failure methods do notify, because the change is confined to one row whose position the adapter knows. That position comes from `photos.size()`, and the list is shared with the activity, so the order of calls matters. If photos were appended and not yet announced, the computed position would point past what the RecyclerView knows about. A failed load adds nothing, so reporting it is safe. For `clearLoadFailed` I state in its comment that it comes before any photos are added.

The retry itself cannot live in the adapter, which fetches nothing for the list. A small listener interface hands the tap back to the screen. I prefer that to casting the context to the activity, because a cast would need a method on the activity that does not exist yet. It also lets the row know whether anybody is listening.

That last point matters for the button. If no listener is set, a tap would turn the message back into a loading row that nobody is serving, which is the very problem I am fixing. So the button is shown only when a listener is present, and `retryLoad` checks again before it does anything. If the listener is set while the failure is already on screen, the row is rebound so that the button appears.

Order inside `retryLoad` is deliberate: first the row returns to loading, then the listener runs. A screen that finds itself offline may report the failure again from within the callback. With this order the second report lands last and the error row stays. The other way round, the adapter would wipe out the fresh failure and show a spinner. A second tap that arrives while the old row is still fading finds `loadFailed` false and is ignored, so one failure yields one retry.

For the text, the screen may pass a reason, since it knows whether the device is offline or the server refused. Without one, the row picks its wording from the list: with an empty list it reads "Couldn't load photos", and with three photos it reads "Couldn't load more photos". An empty reason counts as none. The list is read at bind time, so the sentence matches what is above it.

I build the row in code instead of inflating a layout, which keeps the feature within this class. It is a vertical `LinearLayout` with the message above the button, because I do not know for certain how wide the activity makes the trailing position. Probably it decides that by position and the row inherits the loading row's width, but this should be checked. Stacked vertically, it remains readable even at the width of a single photo.

The holder code has to follow. `onCreateViewHolder` needs its own case, as its default produces a `LoadingViewHolder`, and `onBindViewHolder` needs a branch, since the message and button depend on current state. The loading holder still matches no branch. Several comments speak of a loading row where the row may now be an error, and the one on the view types says everything but header and photo means loading. I correct those along with the code.

A test should pin the count and the types together: with three photos, a reported failure keeps the count at 5 and changes only position 4. It should then tap the button and expect one callback with position 4 back to loading, and a listener that fails at once should leave the failure type in place. Further cases are a failure reported after `setMoreData(false)`, which must leave the count at 4, and a failure without a listener, which must show no button. Finally, an adapter that never hears of a failure must give the same types and counts as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a project header, the project's photos and, while more may come, a trailing
- * loading row. getItemCount and getItemViewType both derive from photos.size() and moreData, so
- * they agree on where the loading row sits. The header holder reads the shared Project and the
+ * row. That row shows loading or, after a failed load, a message and a retry button. getItemCount
+ * and getItemViewType both derive from photos.size() and moreData, so they agree on where the
+ * trailing row sits. A failed load changes the type of that row but not the count, and the
+ * activity does the actual retrying. The header holder reads the shared Project and the
  * showUploadButton flag each time it binds. It shows the upload button only when the project's
  * user id equals the cached user id from Config, and sends the tap to ProjectDetailsActivity. Each
  * photo holder loads a medium-size image through Glide and opens PhotoDetailActivity for its photo
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,18 +41,32 @@
 
 /**
  * Rows of the project details grid: position 0 is the project header, positions 1 to n are the
- * photos, and position n + 1 is the loading row while more photos may come. The header and the
+ * photos, and position n + 1 is the trailing row while more photos may come: loading, or a message
+ * with a retry button once the activity has reported a failed load. The header and the
  * photo list are the activity's own objects, so its in-place changes show after a notify call.
  */
 public class ProjectDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes; onCreateViewHolder treats any code other than header or photo as the
+     * View type codes; onCreateViewHolder treats any code other than header, photo or retry as the
      * loading row.
      */
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_PHOTO = 1;
     private static final int VIEW_LOADING = 2;
+    private static final int VIEW_RETRY = 3;
+
+    /**
+     * Told when the user asks for a failed load to be tried again.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * The trailing row already shows loading when this runs, so a load that fails at once may
+         * call showLoadFailed from here.
+         */
+        void onRetryLoad();
+    }
 
     /**
      * Used both to inflate rows and to start activities, and cast to ProjectDetailsActivity for
@@ -63,9 +81,22 @@
     private ArrayList<Photo> photos;
     private LayoutInflater inflater;
     /**
-     * True until the activity finds the last page; the loading row then disappears.
+     * True until the activity finds the last page; the trailing row then disappears.
      */
     private boolean moreData = true;
+    /**
+     * Turns the trailing row from loading into retry. Only ever true while moreData is true.
+     */
+    private boolean loadFailed = false;
+    /**
+     * What the activity gave as the cause of the failure; the retry row has its own text when this
+     * is null or empty.
+     */
+    private String loadFailedReason;
+    /**
+     * Without a listener the retry row shows its message but no button.
+     */
+    private OnRetryListener retryListener;
     /**
      * The header offers the owner an upload button until the activity reports photos.
      */
@@ -83,10 +114,65 @@
 
     /**
      * No notify call is made; getItemCount changes by one as soon as this is set, so the row only
-     * appears or goes with the activity's next notify call.
+     * appears or goes with the activity's next notify call. Either value also ends a reported
+     * failure.
      */
     public void setMoreData(boolean moreData) {
         this.moreData = moreData;
+        // The failure belonged to the page being loaded before this call, so it must not come back
+        // with a later trailing row.
+        this.loadFailed = false;
+        this.loadFailedReason = null;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The button's visibility depends on the listener, so a retry row on screen is rebound.
+        if (loadFailed) {
+            notifyTrailingRowChanged();
+        }
+    }
+
+    /**
+     * Shows the failure in place of the loading row. The reason may be null, which gives a general
+     * message. Does nothing after the last page, when there is no trailing row to change.
+     */
+    public void showLoadFailed(String reason) {
+        if (!moreData) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedReason = reason;
+        notifyTrailingRowChanged();
+    }
+
+    /**
+     * Goes back to the loading row, for a load the activity starts again by itself. Call it before
+     * adding photos to the list, since the row's position is worked out from photos.size().
+     */
+    public void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedReason = null;
+        notifyTrailingRowChanged();
+    }
+
+    private void notifyTrailingRowChanged() {
+        // Header at 0, photos at 1 to n, trailing row right after them.
+        notifyItemChanged(photos.size() + 1);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive while the old row is still fading out; by then the failure is
+        // already cleared.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // Cleared first, so that a failure reported from inside the listener is the one that stays.
+        clearLoadFailed();
+        retryListener.onRetryLoad();
     }
 
     public void setShowUploadButton(boolean showUploadButton) {
@@ -101,9 +187,12 @@
         if (position == 0) {
             return VIEW_HEADER;
         }
-        // With 3 photos, positions 1 to 3 are photos and position 4 is the loading row, which
+        // With 3 photos, positions 1 to 3 are photos and position 4 is the trailing row, which
         // exists only while moreData is true.
-        return position <= photos.size() ? VIEW_PHOTO : VIEW_LOADING;
+        if (position <= photos.size()) {
+            return VIEW_PHOTO;
+        }
+        return loadFailed ? VIEW_RETRY : VIEW_LOADING;
     }
 
     @Override
@@ -113,6 +202,8 @@
                 return new HeaderViewHolder(inflater.inflate(R.layout.project_detail_header, parent, false));
             case VIEW_PHOTO:
                 return new PhotoViewHolder(inflater.inflate(R.layout.project_detail_photo_row, parent, false));
+            case VIEW_RETRY:
+                return new RetryViewHolder(createRetryRow());
             default:
                 // Carries no data, so onBindViewHolder leaves it alone.
                 return new LoadingViewHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
@@ -122,19 +213,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are told apart by class rather than view type; the loading holder matches
-        // neither branch.
+        // no branch.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
         } else if (holder instanceof PhotoViewHolder) {
             // Adapter position 1 is list index 0, because the header comes first.
             ((PhotoViewHolder) holder).bind(photos.get(position - 1));
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Header plus photos plus optional loading row: 3 photos with moreData gives 5 rows,
-        // without it 4.
+        // Header plus photos plus optional trailing row: 3 photos with moreData gives 5 rows,
+        // without it 4. A failed load does not change the count.
         return 1 + photos.size() + (moreData ? 1 : 0);
     }
 
@@ -220,6 +313,62 @@
         }
     }
 
+    /**
+     * The empty container of the retry row. It stacks its children, so the row stays readable even
+     * at the width of a single photo.
+     */
+    private LinearLayout createRetryRow() {
+        // 16dp in pixels.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Not static, so it reads the adapter's current failure reason, photos and listener at bind
+     * time.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView vLoadError;
+        Button vRetry;
+
+        RetryViewHolder(LinearLayout row) {
+            super(row);
+            vLoadError = new TextView(context);
+            vLoadError.setGravity(Gravity.CENTER);
+            row.addView(vLoadError, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vRetry = new Button(context);
+            vRetry.setText("Retry");
+            row.addView(vRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Captures nothing about the row, so one listener serves every bind.
+            vRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+
+        void bind() {
+            if (!TextUtils.isEmpty(loadFailedReason)) {
+                vLoadError.setText(loadFailedReason);
+            } else {
+                // "more" would be wrong when the very first page failed.
+                vLoadError.setText(photos.isEmpty() ? "Couldn't load photos" : "Couldn't load more photos");
+            }
+            // With nobody to do the retry, a tap would only bring back an endless loading row.
+            Util.visible(retryListener != null, vRetry);
+        }
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView vProjectPhoto;
